ResolvedRecipients lets callers add a recipient to one particular group, but the only way to take a recipient out again is to drop it from every group and from the non-group recipients at once. Callers should also be able to withdraw a recipient from one group only, or to withdraw a whole group. Anyone who is still held through another group, or as a non-group recipient, must stay, and anyone held nowhere else must vanish from the combined list too. Groups left without recipients must disappear. Removing a recipient everywhere must work as it does now.

The class keeps several views of the same people: the non-group recipients, one list per group key, a list of the keys and a combined list of everyone. Adding can be as narrow as one group, but removal has only one width. The present remove takes the recipient out of nonGroupRecipients and then walks all of groups, taking it out of each list it finds. Nothing lets a caller say "not through this group any more".

Take a recipient a that is in g1 and g2. Under the present lines remove(a) visits both keys, both lists become empty, both map entries go, and both keys are collected in delAgrKeys and dropped after the loop. If the caller only means to withdraw g1, the membership in g2 is lost with it. Calling remove and then adding a to g2 again is a poor substitute: the lists are kept in order of first addition, so a comes back at the end instead of in its old place.

The delicate part is the combined list. Taking a name out of one group's list is easy, but whether it should also leave allRecipients depends on every other list. A caller can work that out from outside but cannot act on it, because the getters hand out arrays and not the lists themselves. So the operation belongs here, where all the views can be changed together. I give it the same shape as the group-wise add: an overload of remove that takes the group key and the recipient. Withdrawing a whole group gets its own method, removeGroup, since a remove with only a group key would read too much like the one that takes only a recipient.

Both removals need the same small step: take the recipient out of one group's list and, if that empties it, drop the map entry and the key together. Today that step sits inside the loop in remove, split in two because the keys cannot be taken out of groups while it is being iterated. I move it into a private removeFromGroup, so the pairing of map and key list on the removal side lives in one place. I could leave the loop alone and write a second version beside it, but then two pieces of code would have to agree about when a group ceases to exist.

That helper shortens groups directly, so the loop in remove can no longer iterate over that list. getGroups already returns a fresh array through toArray, and walking that is safe while the list shrinks, which makes delAgrKeys unnecessary. The outcome for existing callers is the same: a group emptied by the removal loses its entry and its key, and a group that still has someone keeps both. Because remove now depends on getGroups returning a copy, I write that down on the getter, and I do the same for getGroupRecipients, which removeGroup walks while the group is shrinking.

For the combined list I add a private check, isListed, which asks whether the recipient is still in nonGroupRecipients or in any group list. The narrow remove runs it after the group has been dealt with and takes the recipient out of allRecipients only when the answer is no. A reference count per recipient would avoid the search, but it would be one more structure to keep in step, and these lists are already searched linearly. The cost is probably negligible for the number of recipients a workflow step resolves to.

With a in g1 and g2, remove(g1, a) empties g1, so its entry and key go. The check then finds a in g2 and leaves it in the combined list, in its old position. A following remove(g2, a) empties g2 as well, the check finds nothing, and a leaves the combined list. For a group g1 holding a and b, where a is also a non-group recipient, removeGroup(g1) first takes out a, which stays in the combined list, and then b, which does not. The group is gone and a is the only one left.

The edge cases fall out quietly. An unknown group key makes removeFromGroup do nothing, and getGroupRecipients yields an empty array for it, so removeGroup does nothing either. Asking to remove a recipient from a group it does not belong to leaves that group alone, and the recipient stays in the combined list because whatever holds it is still found. This rests on everyone in the combined list standing in at least one other list, so I state that rule in the header comment, which also has to stop describing remove as the method that walks the keys.

Callers strip some recipients with remove and then ask isEmpty, which reads the combined list. That makes the new check matter beyond tidiness: if a withdrawn recipient lingered there, an object holding nobody would still report that it is not empty.

Tests should pin down the two examples above, including the order of the combined list after a partial removal, and that isEmpty turns true once the last membership goes. They should also cover an unknown key, a recipient outside the named group, and the existing remove on a recipient that sits in several groups, some of which become empty while others do not. That last case exercises the changed loop.

@@ -1,8 +1,9 @@
 /*
  * Collects recipients into duplicate-free lists, each kept in order of first addition: one for
  * recipients added without a group, one per group key, and a combined list of everyone. The add
- * methods keep the group-key list in step with the per-group map, and remove relies on that
- * pairing when it walks the group keys.
+ * methods and removeFromGroup keep the group-key list in step with the per-group map. Everyone
+ * in the combined list stands in at least one of the other lists, and each removal preserves
+ * that.
  */
 package com.drasalor.lago.lfc.workflow2.util.container;
 
@@ -67,7 +68,8 @@
 	}
 	
 	/**
-	 * An unknown group key yields an empty array rather than null.
+	 * An unknown group key yields an empty array rather than null. The array is a copy, so the
+	 * group may be changed while the array is walked.
 	 */
 	public Recipient[] getGroupRecipients(AgrKeyObj groupKey) {
 		List<Recipient> group = groupRecipients.get(groupKey);
@@ -77,6 +79,9 @@
 			return new Recipient[0];
 	}
 	
+	/**
+	 * The array is a copy, so groups may be removed while it is walked.
+	 */
 	public AgrKeyObj[] getGroups() {
 		return groups.toArray(new AgrKeyObj[groups.size()]);
 	}
@@ -93,7 +98,8 @@
 	}
 	
 	/**
-	 * Removes a <code>Recipient</code> from this object. 
+	 * Removes a <code>Recipient</code> from this object altogether: from the non-group
+	 * recipients and from every group.
 	 * 
 	 * @param username	the recipient to be removed
 	 */
@@ -105,20 +111,48 @@
 			// Group lists are searched as well, since a recipient may also be among the
 			// non-group recipients.
 			nonGroupRecipients.remove(username);
-			List<AgrKeyObj> delAgrKeys = new ArrayList<AgrKeyObj>();
-
-			for (AgrKeyObj agrKey : groups) {
-				List<Recipient> recipients = groupRecipients.get(agrKey);
-				if (recipients.remove(username) && recipients.isEmpty()) {
-					groupRecipients.remove(agrKey);
-					delAgrKeys.add(agrKey);
-				}
+			// The loop walks the copy from getGroups because removeFromGroup may shorten groups.
+			for (AgrKeyObj agrKey : getGroups()) {
+				removeFromGroup(agrKey, username);
 			}
-
-			// Keys are removed after the loop because removing from groups while iterating over it
-			// would throw ConcurrentModificationException.
-			groups.removeAll(delAgrKeys);
 		}
+	}
+	
+	/**
+	 * Removes a <code>Recipient</code> from a single group. It stays in the combined list as long
+	 * as another group or the non-group recipients still hold it.
+	 * 
+	 * @param groupKey	the group to remove the recipient from
+	 * @param username	the recipient to be removed
+	 */
+	public void remove(AgrKeyObj groupKey, Recipient username) {
+		removeFromGroup(groupKey, username);
+		if (!isListed(username))
+			allRecipients.remove(username);
+	}
+	
+	/**
+	 * Removes a whole group, and with it each recipient that is held nowhere else. An unknown
+	 * group key changes nothing.
+	 */
+	public void removeGroup(AgrKeyObj groupKey) {
+		for (Recipient username : getGroupRecipients(groupKey)) {
+			remove(groupKey, username);
+		}
+	}
+	
+	// Leaves the combined list alone; a group emptied here loses its map entry and its key.
+	private void removeFromGroup(AgrKeyObj groupKey, Recipient username) {
+		List<Recipient> group = groupRecipients.get(groupKey);
+		if (group != null && group.remove(username) && group.isEmpty()) {
+			groupRecipients.remove(groupKey);
+			groups.remove(groupKey);
+		}
+	}
+	
+	private boolean isListed(Recipient username) {
+		return nonGroupRecipients.contains(username)
+				|| groupRecipients.values().stream().anyMatch(group -> group.contains(username));
 	}
 	
 	public boolean isEmpty() {
